With `kind` 1, `AdaptiveButtonContent` caps a Modifier's width at a fraction of the smallest screen width. When the current configuration leaves the smallest screen width undefined, the cap becomes 0 dp, so whatever uses the Modifier can shrink to nothing. An unknown screen size should never hide a button. The cap should then follow the shorter screen side that the configuration does report, or the one side it has. If no size is known, the Modifier should come back without a cap. Results for configurations with a defined smallest width must stay the same.

For `kind` 1, `invoke` casts the receiver to `Modifier`, reads `smallestScreenWidthDp` from `LocalConfiguration.current`, multiplies it by `value` and passes the product to `widthIn` as the maximum. That is correct as long as the configuration really holds a smallest width. The code takes the number at face value, though, and Android does not promise that this field is always set.

The platform documents `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` as the marker for a missing smallest width, and its value is 0. Since the marker is an ordinary integer, nothing fails when it goes through the multiplication. The product is 0 for any finite `value`, and `widthIn(max = 0.dp)` is a perfectly legal modifier. The content is then measured with a maximum width of zero, unless the parent imposes a larger minimum. The cause is therefore that "unknown" is treated as "zero wide".

A freshly constructed `Configuration` has this shape, and so does one that sets only `screenWidthDp` and `screenHeightDp`. Such an object can reach this branch whenever somebody provides `LocalConfiguration` explicitly, for example in a preview or a UI test. On a normal device the system fills the field in, so I expect the case to be uncommon there. The symptom is still bad when it occurs, because a control that disappears without an exception is hard to trace back to this line.

The cap exists to keep the content within a fraction of the shorter side of the screen. When the direct figure is missing, the nearest substitute is the smaller of `screenWidthDp` and `screenHeightDp`. I take the minimum and not just the width, because in landscape the width is the long side and the cap would come out too generous. The result may differ slightly from what the platform would have reported, since the three fields need not treat system decorations alike, but it is a sensible bound and far better than zero.

Those two fields have undefined markers of their own, so they need the same care. Taking the minimum blindly would bring the zero back as soon as one of them is missing. If only one side is known, I use that side: it may be the longer one, but it still gives a finite cap. If neither is known, there is nothing to take a fraction of, and I return the Modifier that was passed in. I prefer that to a hard-coded width such as 360 dp, because an invented screen size would look like a real measurement to the next reader.

Some numbers show the difference. With a smallest width of 360 and `value` 0.5, the cap is 180 dp today and remains 180 dp, because a defined smallest width is used exactly as before. With the smallest width undefined, a screen of 640 by 360 dp and the same `value`, today's cap is 0 dp; afterwards it is 180 dp, computed from the 360 dp side. With all three fields undefined, today's cap is again 0 dp, whereas afterwards the receiver comes back unchanged.

I put the choice of the width into a small private function that takes a `Configuration` and returns a nullable `Int`. Null states plainly that no size is known, so the branch has to decide what to do about it. The function does not need to be composable: the branch still reads `LocalConfiguration.current` itself, so it keeps recomposing when the configuration changes. Comparing with the platform's named constants also says more than a bare comparison with 0 would.

I deliberately leave `value` alone. A caller who passes 0 asks for a cap of zero and still gets it whenever a size is known; only the missing screen size is handled differently. The cast to `Modifier` stays as it is, so a wrong receiver fails in the same way. The comments that describe `kind` 1 as always limiting the width do become inaccurate, so they have to mention the fallback and the uncapped case.

Tests should provide `LocalConfiguration` with chosen values and measure content that is wider than the expected cap. They should pin down the defined case, the fallback in both portrait and landscape, each single known side, and the configuration with no size at all. For that last one, it is enough to check that the returned object is the Modifier passed in. The landscape case matters most, since a fallback that used only `screenWidthDp` would pass in portrait and give 320 dp instead of 180 dp for the 640 by 360 screen.

@@ -2,12 +2,15 @@
  * Packs several small composable bodies into one callable, with kind choosing the body and value
  * supplying the one number each body uses. Kinds 0 and 2 emit the same centered button label built
  * from the formatted value and return Unit. Kind 1 turns a Modifier receiver into one whose width
- * is capped at a fraction of the smallest screen width. Any other kind expects a
+ * is capped at a fraction of the smallest screen width, falling back to the shorter known screen
+ * side when that width is undefined, and returns the receiver uncapped when no screen size is
+ * known. Any other kind expects a
  * BoxWithConstraintsScope and lays out three form backgrounds across its width. The expected
  * receiver type depends on kind, so passing the wrong receiver throws ClassCastException.
  */
 package app.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,8 @@
 import app.ui3.BackgroundShelfItem
 
 class AdaptiveButtonContent(val kind: Int, val value: Float) {
-    // kinds 0 and 2 are text button labels, kind 1 a width-limiting modifier factory,
+    // kinds 0 and 2 are text button labels, kind 1 a modifier factory that limits the width
+    // whenever the screen size is known,
     // any other kind the row of form backgrounds inside BoxWithConstraints.
     @Composable
     operator fun invoke(receiver: Any): Any {
@@ -45,11 +49,16 @@
                 // This cast fails if kind 1 gets a receiver that is not a Modifier, while kinds 0
                 // and 2 ignore the receiver entirely.
                 val mod = receiver as Modifier
-                val dp = LocalConfiguration.current.smallestScreenWidthDp
+                val dp = smallestWidthDp(LocalConfiguration.current)
                 // Here value acts as a fraction, so a smallest width of 360 dp with value 0.5 caps
-                // the width at 180 dp. This is the only branch that returns something other than
-                // Unit.
-                mod.widthIn(max = (dp * value).dp)
+                // the width at 180 dp. Without any known screen size there is nothing to take a
+                // fraction of, so the modifier stays uncapped. This is the only branch that
+                // returns something other than Unit.
+                if (dp == null) {
+                    mod
+                } else {
+                    mod.widthIn(max = (dp * value).dp)
+                }
             }
             2 -> {
                 Text(
@@ -77,3 +86,23 @@
         }
     }
 }
+
+// Returns the smallest screen width in dp, or null when the configuration holds no screen size.
+// The undefined markers are plain zeros, so using them as widths would collapse the content.
+private fun smallestWidthDp(configuration: Configuration): Int? {
+    val smallest = configuration.smallestScreenWidthDp
+    if (smallest != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return smallest
+    }
+    val width = configuration.screenWidthDp
+    val height = configuration.screenHeightDp
+    val widthKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    val heightKnown = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    return when {
+        // In landscape the height is the shorter side, so the width alone is not enough.
+        widthKnown && heightKnown -> minOf(width, height)
+        widthKnown -> width
+        heightKnown -> height
+        else -> null
+    }
+}
